The cyberman that sometimes comes with a moon ore pile is meant to appear above the pile if there is room. Today it appears at the pile's low corner, in mid-air over the part that is only one layer thick, and just one block is tested for air. It can drop off the edge or start with its head in rock. It should stand on top of the pile, centred on a block, and only where its whole body has room. The odds, the pile's blocks and the return value must stay as they are.

The roll at the top of generate succeeds when rand.nextInt(20) gives 1, so one pile in twenty on average is a candidate for a cyberman. The comment there promises a cyberman above the pile if there is room. The code under it does something weaker: it reads the single block at (i, j+6, k), and if that is air it puts the entity at exactly those coordinates. Both halves of the promise fail, the "above the pile" part and the "if there is room" part.

The first fault is the place. The corner (i, k) belongs to column 0, which the comment on the block layout describes as one layer thick. The high part of the pile is at y offset 4 along z offset 1, in the rows for x offsets 2, 3 and 4. A cyberman set at y offset 6 over the corner therefore has five blocks of empty space between its feet and the top of the base layer, which lies at y offset 1.

The second fault is the lack of centring. The position is passed as whole numbers, and a whole number in x or z is the edge between two blocks, not the middle of one. The entity's box is centred on its position, so it straddles four block columns, of which only the one at (i, k) belongs to the pile. The other three lie outside it. When it falls it lands half on the base layer at best, and on uneven ground it may end up beside the pile instead.

The third fault is the air test. One block is read, the one holding the feet. A cyberman is probably about two blocks tall, so a block directly above the tested one goes unnoticed, and so does anything in the three neighbouring columns that the box reaches into. In open sky this never shows, but under an overhang or in a hollow the entity can start inside rock.

Take a pile at i=100, j=70, k=200 with a successful roll. The present code reads (100, 76, 200) and places the entity at (100.0, 76.0, 200.0). The base layer there is the block at y=70, whose top is at 71, so it drops five blocks. With the new code the first candidate is x offset 3: it reads (103, 75, 201), (103, 76, 201) and (103, 77, 201), and if all are air the entity is placed at (103.5, 75.0, 201.5). The ridge block beneath it is at y=74, so its feet rest on that block's top face.

Now put a stray rock at (100, 77, 200) with everything else open. The present test sees air at y=76 and goes ahead, with the rock right where the upper body is. The new code does not care about that corner at all. If instead the rock sits at (103, 76, 201), the middle spot is rejected and the next one, x offset 2, is tried, giving (102.5, 75.0, 201.5) when that column is clear.

I want three candidates and not just the middle one, because the ridge has three equally good blocks and a single low rock should not cost the cyberman. The middle goes first as it has ridge on both sides. The order is fixed, so no further numbers are drawn from rand. That matters because generate is called with the shared DMUtils.RANDOM, and extra draws would shift whatever is drawn after it. When none of the three spots has room, nothing is spawned, which matches the existing intent.

The smallest alternative is to keep the code where it is and only change the coordinates to the middle of the ridge plus a half. That cures the drop, but the room test would still cover one block, and the link between the spawn height and the shape of the pile would be a bare number again. I prefer to name the ridge's y and z offsets once and use them both in the three ridge rows and in the spawn, so that raising the ridge later also raises the cyberman.

I keep the roll where it is, before any block is written, and only remember its outcome. The spawn itself moves to the end, after the last ore block. Nothing about the air test needs that order, since the lowest block it reads is one above the ridge. It is simply safer that the footing exists when the entity joins the world, and the ridge may lie across a chunk border from the corner, in a chunk the pile has already written to by then.

The height of the room test is a judgement call. Two blocks would do for an entity just under two tall, but I have not confirmed the exact size of EntityCyberman, so I ask for three. The cost is that a spot with exactly two blocks of air is refused. Centring on a block keeps a body up to one block wide inside the tested column, which is probably enough here; the width still has to be checked against the entity class. The test stays strict about air, as it is today, so anything else counts as an obstacle.

The side check also becomes simpler. At present the entity object is built on a successful roll whatever the side, and dropped when world.field_72995_K is true. Checking the flag first avoids building something that is never used, and the result in the world is the same. The sub-entity ID of 3 is kept, and generate still returns true in every case. The header comment needs a few more words, since it says when the roll happens but should now also say when and where the cyberman is added.

A test should use a Random whose first nextInt(20) is 1 and pin four things: in clear air the entity is at (i+3.5, j+5, k+1.5); with the middle spot blocked at any of the three tested heights it moves to x offset 2, and then to 4; with all three blocked no entity appears; and a block over the old corner position no longer prevents the spawn. It should also confirm that rand is advanced by exactly one draw, and that the blocks placed are the same with and without a cyberman, including the titanium ore at the end of the ridge.

@@ -3,7 +3,8 @@
  * offsets from the corner (i, j, k), and may also add one cyberman. The pile spans x offsets 0 to
  * 5, y offsets 0 to 4 and z offsets 0 to 2. Every block is written through DMUtils.setBlock with
  * no check of the terrain underneath. The only random step is the cyberman roll, which runs before
- * any block is placed.
+ * any block is placed. The cyberman itself is added after the last block, standing on the ridge of
+ * the pile, and only if there is room for it there.
  */
 package com.quasaren.common.world.gen.structures.global;
 
@@ -28,6 +29,22 @@
 	public Block leaves = DMBlocks.classicLeaves;
 	StructureComponent sc;
 
+	/**
+	 * The y and z offsets of the ridge, the highest row of the pile. The ridge blocks and the
+	 * cyberman standing on them both use these values.
+	 */
+	private static final int RIDGE_Y = 4;
+	private static final int RIDGE_Z = 1;
+
+	/**
+	 * The x offsets of the ridge blocks, in the order in which they are tried as a place for the
+	 * cyberman. The middle of the ridge comes first.
+	 */
+	private static final int[] RIDGE_SPOTS_X = { 3, 2, 4 };
+
+	/** How many blocks of air the cyberman needs above the ridge block it stands on. */
+	private static final int HEADROOM = 3;
+
 	public WorldGenMoonOrePile(Block b) {
 		this.leaves = b;
 	}
@@ -41,22 +58,10 @@
 	 */
 	public boolean generate(World world, Random rand, int i, int j, int k) {
 		
-		// Occasionally place a cyberman above the pile if there is room
-		if(rand.nextInt(20)==1){
-			EntityCyberman cyb = new EntityCyberman(world);
-			cyb.setSubEntityID(3);
-			// The air test runs before the pile exists, but it cannot be affected by it because
-			// the pile's highest block is at j+4. For example, with j=70 the test reads y=76 and
-			// the pile reaches only y=74.
-			if(world.func_180495_p(new BlockPos(i,j+6, k)).func_177230_c() == Blocks.field_150350_a){
-				cyb.func_70107_b(i, j+6, k);
-				// The entity object is built whenever the roll succeeds, but it is added to the
-				// world only when world.field_72995_K is false. In every other case it is simply
-				// dropped.
-				if(!world.field_72995_K)
-					world.func_72838_d(cyb);
-			}
-		}
+		// Occasionally a cyberman stands on the pile. The roll is made here, but the cyberman is
+		// added only after the pile has been built.
+		boolean withCyberman = rand.nextInt(20)==1;
+
 		// The blocks are grouped by x offset: column 0 is one layer thick, columns 1 to 4 rise to
 		// a peak at y offset 4 along z offset 1, and column 5 is mostly base.
 		DMUtils.setBlock(world, i + 0, j + 0, k + 0, DMBlocks.moon_rock);
@@ -87,7 +92,7 @@
 		DMUtils.setBlock(world, i + 2, j + 3, k + 0, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 2, j + 3, k + 1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 2, j + 3, k + 2, DMBlocks.moon_rock);
-		DMUtils.setBlock(world, i + 2, j + 4, k + 1, DMBlocks.moon_rock);
+		DMUtils.setBlock(world, i + 2, j + RIDGE_Y, k + RIDGE_Z, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 3, j + 0, k + 0, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 3, j + 0, k + 1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 3, j + 0, k + 2, DMBlocks.moon_rock);
@@ -100,7 +105,7 @@
 		DMUtils.setBlock(world, i + 3, j + 3, k + 0, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 3, j + 3, k + 1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 3, j + 3, k + 2, DMBlocks.moon_rock);
-		DMUtils.setBlock(world, i + 3, j + 4, k + 1, DMBlocks.moon_rock);
+		DMUtils.setBlock(world, i + 3, j + RIDGE_Y, k + RIDGE_Z, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 4, j + 0, k + 0, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 4, j + 0, k + 1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 4, j + 0, k + 2, DMBlocks.moon_rock);
@@ -112,7 +117,7 @@
 		DMUtils.setBlock(world, i + 4, j + 2, k + 2, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 4, j + 3, k + 0, DMBlocks.bTitaniumOre);
 		DMUtils.setBlock(world, i + 4, j + 3, k + 1, DMBlocks.moon_rock);
-		DMUtils.setBlock(world, i + 4, j + 4, k + 1, DMBlocks.bTitaniumOre);
+		DMUtils.setBlock(world, i + 4, j + RIDGE_Y, k + RIDGE_Z, DMBlocks.bTitaniumOre);
 		DMUtils.setBlock(world, i + 5, j + 0, k + 0, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 5, j + 0, k + 1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, i + 5, j + 0, k + 2, DMBlocks.moon_rock);
@@ -121,7 +126,46 @@
 		DMUtils.setBlock(world, i + 5, j + 1, k + 2, DMBlocks.bTitaniumOre);
 		
 
+		if(withCyberman)
+			spawnCyberman(world, i, j, k);
+
 		// The result is always true, whether or not the cyberman was spawned.
+		return true;
+	}
+
+	/**
+	 * Adds one cyberman standing on the ridge of the pile whose corner is (i, j, k). The first
+	 * ridge block with enough air above it is used; if there is none, nothing is added.
+	 */
+	private void spawnCyberman(World world, int i, int j, int k) {
+		// The entity is added only when world.field_72995_K is false.
+		if(world.field_72995_K)
+			return;
+
+		int y = j + RIDGE_Y + 1;
+		int z = k + RIDGE_Z;
+		for(int spotX : RIDGE_SPOTS_X){
+			int x = i + spotX;
+			if(hasHeadroom(world, x, y, z)){
+				EntityCyberman cyb = new EntityCyberman(world);
+				cyb.setSubEntityID(3);
+				// The half block puts the cyberman in the middle of the ridge block instead of
+				// on its edge, so that it stays inside the column that was tested.
+				cyb.func_70107_b(x + 0.5D, y, z + 0.5D);
+				world.func_72838_d(cyb);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the HEADROOM blocks from (x, y, z) upwards are all air.
+	 */
+	private boolean hasHeadroom(World world, int x, int y, int z) {
+		for(int up = 0; up < HEADROOM; up++){
+			if(world.func_180495_p(new BlockPos(x, y + up, z)).func_177230_c() != Blocks.field_150350_a)
+				return false;
+		}
 		return true;
 	}
 
